The developer screen's handlers repeat the same bodies in pairs. The money down and up buttons differ only in sign and label. The two "become club" buttons differ only in team index and which cup flag is set. The two player strength buttons each copy the same loop over players 1 to 27, with the bound check mirrored. The award button calls the message screen three times with only the image changing. Any fix to one copy has to be repeated in its twin. The behaviour and texts of every button should stay exactly as they are today.

Each button on this screen is a small public method wired by name from the layout, so the method names have to stay. The bodies, though, come in near-identical pairs. buttonGeldDownOnClick subtracts 1000000 from gameState.money and shows "-1 Mio: " with the grouped value. buttonGeldUpOnClick adds 1000000 and shows "+1 Mio: ". The two cup buttons write the same five fields. The only differences are the team index (4 or 0) and which of inMeisterCup and inEuropaCup becomes true; both set the same fixed difficulty 1. The two strength buttons share a loop from 1 to 27 that skips players without a club, changes salary by 10 and clamps. The award button repeats one start call three times, with only the mipmap id changing.

My plan is to keep every public handler as a one-line call into a private helper that takes the varying part as a parameter. For money that is changeMoney(int delta, String label). It does gameState.money += delta and shows label followed by AppUtils.formatGrouped(gameState.money). Passing -1000000 reproduces the subtraction exactly. I declare delta as int because the existing lines already apply an int literal to money, so a compound assignment with an int compiles whatever numeric type money has. The comment about there being no lower bound now belongs inside the helper, because that is where the unbounded change happens.

For the cup buttons the helper is becomeClub(int teamIndex, boolean meisterCup). It sets ownTeamIndex and ownClub from opponentNames[teamIndex], sets difficulty to 1, sets inMeisterCup to meisterCup and inEuropaCup to its negation, then shows "Du bist " plus the club. The original pair always sets exactly one flag true and the other false, so a single boolean with its negation matches both handlers. The comment that describes index 4 and index 0 swapping the flags moves to the helper and is reworded to describe the parameter.

The strength buttons need the most care. A naive helper that always clamps into 10..99 would change behaviour. Today the down button only raises values below 10 and never touches a salary above 99. The up button only lowers values above 99. If a salary of 105 existed, the down button would leave it at 95. A two-sided clamp would also give 95 there, but a salary of 120 going down would give 110 today and 99 under a two-sided clamp. So adjustSalaries(double delta, String label) applies each bound only in its own direction. It clamps at 10.0 when delta is negative and at 99.0 when delta is positive. That keeps the two handlers byte-for-byte equivalent in effect. Some examples: a salary of 15 going down becomes 5 and is clamped to 10, the same as now. A salary of 95 going up becomes 105 and is clamped to 99, the same as now. A salary of 50 moves to 40 or 60 with no clamp. The salary field is assigned 10.0 directly in the current code, so it is a double, and adding a double delta is safe.

The strength buttons' comment says the field changed is salary and describes the asymmetric clamps. It is rewritten inside the helper so it still states that players 1 to 27 with a club are affected and which bound each direction checks. The Toast texts "Spieler Stärke -10" and "Spieler Stärke +10" are passed in unchanged.

For the award button, a small int array of the three mipmap ids and a for-each loop replaces the three calls. The order of ids stays gauszeichnungen_gross_1, _2, _3, so the message screens are started in the same sequence as today. Resource ids on Android are ints, which is what the start call already receives in that position. I leave buttonNachrichtOnClick alone. Its eight calls differ in title, text, all three words and image, so a table there would only move the data around without simplifying anything.

I considered one shared toast helper for all nine Toast calls. That would touch every handler, including ones like buttonNextIntOnClick and buttonSaisonendeOnClick that have no twin. It would spread the change across the whole file for a one-line saving each. The pairs are where real logic is duplicated, and where a future fix, say to the clamp bounds or the cup flags, could land in one copy and not the other. So the scope stays on those.

Nothing outside the class depends on the new helpers. They are private, and the public handler signatures the layout binds to are unchanged. The menu still opens this activity with a plain Intent, and the extras test still reaches it the same way, so neither is affected. onCreate, the captured gameState field and the remaining handlers stay as they are.

A test should pin down the asymmetric clamp. It should give one clubbed player a salary above 99, press the down button and check that the salary drops by exactly 10. It should also check that a salary of 15 ends at 10 after down and a salary of 95 ends at 99 after up. For money, pressing down then up should return to the starting value, and the Toast text should start with the right sign. For the cup buttons, it should check ownTeamIndex 4 with inEuropaCup true and inMeisterCup false for one button, the reverse with index 0 for the other, and difficulty 1 in both cases.

@@ -23,21 +23,25 @@
 	GameState gameState = MainActivity.gameState;
 
 	public void buttonAuszeichnungOnClick(View view) {
-		NachrichtActivity.start(this, "Neue Auszeichnung", "Du hast eine neue Auszeichnung für eine großartige Tat bekommen. DEVELOPER TEXT", "D", "E", "V", R.mipmap.auszeichnungen_gross_1);
-		NachrichtActivity.start(this, "Neue Auszeichnung", "Du hast eine neue Auszeichnung für eine großartige Tat bekommen. DEVELOPER TEXT", "D", "E", "V", R.mipmap.auszeichnungen_gross_2);
-		NachrichtActivity.start(this, "Neue Auszeichnung", "Du hast eine neue Auszeichnung für eine großartige Tat bekommen. DEVELOPER TEXT", "D", "E", "V", R.mipmap.auszeichnungen_gross_3);
+		int[] images = {R.mipmap.auszeichnungen_gross_1, R.mipmap.auszeichnungen_gross_2, R.mipmap.auszeichnungen_gross_3};
+		for (int image : images) {
+			NachrichtActivity.start(this, "Neue Auszeichnung", "Du hast eine neue Auszeichnung für eine großartige Tat bekommen. DEVELOPER TEXT", "D", "E", "V", image);
+		}
 	}
 
 	public void buttonGeldDownOnClick(View view) {
-		// No lower bound, so the balance can go negative; the Toast shows the new value with digit
-		// grouping.
-		gameState.money -= 1000000;
-		Toast.makeText(this, "-1 Mio: " + AppUtils.formatGrouped(gameState.money), Toast.LENGTH_SHORT).show();
+		changeMoney(-1000000, "-1 Mio: ");
 	}
 
 	public void buttonGeldUpOnClick(View view) {
-		gameState.money += 1000000;
-		Toast.makeText(this, "+1 Mio: " + AppUtils.formatGrouped(gameState.money), Toast.LENGTH_SHORT).show();
+		changeMoney(1000000, "+1 Mio: ");
+	}
+
+	private void changeMoney(int delta, String label) {
+		// No lower bound, so the balance can go negative; the Toast shows the label followed by the
+		// new value with digit grouping.
+		gameState.money += delta;
+		Toast.makeText(this, label + AppUtils.formatGrouped(gameState.money), Toast.LENGTH_SHORT).show();
 	}
 
 	public void buttonNachrichtOnClick(View view) {
@@ -89,49 +93,47 @@
 	}
 
 	public void buttonSeiEuropaCupOnClick(View view) {
-		// Takes over the club at index 4 with difficulty 1 and EuropaCup status; the MeisterCup
-		// button below uses index 0 and swaps the two flags.
-		gameState.ownTeamIndex = 4;
-		gameState.ownClub = gameState.opponentNames[4];
-		gameState.difficulty = 1;
-		gameState.inMeisterCup = false;
-		gameState.inEuropaCup = true;
-		Toast.makeText(this, "Du bist " + gameState.ownClub, Toast.LENGTH_SHORT).show();
+		becomeClub(4, false);
 	}
 
 	public void buttonSeiMeisterCupOnClick(View view) {
-		gameState.ownTeamIndex = 0;
-		gameState.ownClub = gameState.opponentNames[0];
+		becomeClub(0, true);
+	}
+
+	private void becomeClub(int teamIndex, boolean meisterCup) {
+		// Takes over the club at teamIndex with difficulty 1; exactly one of the two cup flags is
+		// set, MeisterCup when meisterCup is true and EuropaCup otherwise.
+		gameState.ownTeamIndex = teamIndex;
+		gameState.ownClub = gameState.opponentNames[teamIndex];
 		gameState.difficulty = 1;
-		gameState.inMeisterCup = true;
-		gameState.inEuropaCup = false;
+		gameState.inMeisterCup = meisterCup;
+		gameState.inEuropaCup = !meisterCup;
 		Toast.makeText(this, "Du bist " + gameState.ownClub, Toast.LENGTH_SHORT).show();
 	}
 
 	public void buttonSpielerStaerkeDownOnClick(View view) {
-		for (int playerIndex=1; playerIndex<=27; playerIndex++) {
-			if (gameState.players[playerIndex].club != null) {
-				// The field changed is each player's salary: players 1 to 27 with a club lose 10,
-				// clamped at 10. The up button adds 10 and clamps at 99.
-				gameState.players[playerIndex].salary -= 10.0;
-				if (gameState.players[playerIndex].salary < 10.0) {
-					gameState.players[playerIndex].salary = 10.0;
-				}
-			}
-		}
-		Toast.makeText(this, "Spieler Stärke -10", Toast.LENGTH_SHORT).show();
+		adjustSalaries(-10.0, "Spieler Stärke -10");
 	}
 
 	public void buttonSpielerStaerkeUpOnClick(View view) {
+		adjustSalaries(10.0, "Spieler Stärke +10");
+	}
+
+	private void adjustSalaries(double delta, String label) {
+		// The field changed is each player's salary: players 1 to 27 with a club get delta added.
+		// A decrease is clamped at 10 and an increase at 99; each direction checks only its own bound.
 		for (int playerIndex=1; playerIndex<=27; playerIndex++) {
 			if (gameState.players[playerIndex].club != null) {
-				gameState.players[playerIndex].salary += 10.0;
-				if (gameState.players[playerIndex].salary > 99.0) {
+				gameState.players[playerIndex].salary += delta;
+				if (delta < 0 && gameState.players[playerIndex].salary < 10.0) {
+					gameState.players[playerIndex].salary = 10.0;
+				}
+				if (delta > 0 && gameState.players[playerIndex].salary > 99.0) {
 					gameState.players[playerIndex].salary = 99.0;
 				}
 			}
 		}
-		Toast.makeText(this, "Spieler Stärke +10", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
